The first and strongest missile blast goes off at the aimed height, even though the impact point has been shifted up to ten blocks sideways. On slopes, or when the aimed height is above the ground, that blast lands inside a hill or in mid-air. The two follow-up blasts already hit the ground. The power-60 blast should also strike the ground at the shifted impact point.

Once the random offsets are drawn, three explosions go off in turn. The power-30 and power-15 blasts take their height from `world.m_6924_` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, sampled on the floored, offset column, so they land on the ground. The power-60 blast passes the raw `y` instead. That `y` belongs to the aimed point, not the offset point. Since `x_artillerie` and `z_artillerie` can each move the impact by up to ten blocks, the ground height at the real impact column can differ a lot from `y`. The launch command passes its own `targetY` straight through, so a target typed a little high also puts the biggest blast in the air.

Example: aimed at y 64 at the foot of a slope, with an offset column whose surface reports 75. Today the power-60 blast fires at y 64, eleven blocks inside the hill, and the smaller blasts then hit the surface as that blast left it. After the fix, the power-60 blast uses 75, and the smaller blasts use the surface it leaves behind. If the aimed y is 90 over flat ground whose surface reports 64, the big blast goes off 26 blocks up today and at 64 after the fix.

I reuse exactly the height expression the power-30 blast already uses: the same heightmap type, the same `Mth.m_14107_` flooring, and offsets read back from the capability at that tick. All three blasts then agree on the column, and an entity without the capability still falls back to `PlayerVariables` defaults in the same way. Clamping `y` to the surface or taking the higher of the two would keep the odd behaviour for targets typed in the air, so sampling the surface is the consistent choice.

The sound cues keep using the aimed `x`, `y`, `z`, and the chat report is untouched. The header comment says only the last two blasts reach ground level, and the comment above the first blast says it keeps height `y`; both become false, so I update them. A test should fix the offsets, put an uneven surface under the offset column, and check that the power-60 blast happens at the heightmap value, not at the passed `y`.

@@ -3,7 +3,7 @@
  * server task, so every delay counts from the step before it. A player first sees a 5-to-1
  * countdown; then a random offset is drawn for each horizontal axis and stored in the entity's
  * capability. Two sound cues play at the target, and three explosions of falling power hit the
- * offset point, the last two at ground level. A chat line finally reports the target and both
+ * offset point, all three at ground level. A chat line finally reports the target and both
  * offsets.
  */
 package net.mcreator.ironnfirerebuild.procedures;
@@ -97,15 +97,24 @@
 											if (!_origLevel.m_5776_()) {
 												Level _level = _origLevel;
 												if (!_level.m_5776_()) {
-													// The power-60 blast keeps height y and adds the
-													// offsets read back from the capability at this
-													// tick, not the drawn values. Without the
+													// The power-60 blast adds the offsets read back
+													// from the capability at this tick, not the drawn
+													// values, and sits on the surface of the shifted
+													// column rather than at the aimed height y, which
+													// may be inside a slope or in the air. Without the
 													// capability, a new PlayerVariables supplies its
 													// defaults. For example, x 100.5 with an offset of
 													// -3 puts the blast at 97.5.
 													_level.m_46511_(null, (x + (entity
 															.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new IronNFireRebuildModVariables.PlayerVariables())).x_artillerie), y,
+															.orElse(new IronNFireRebuildModVariables.PlayerVariables())).x_artillerie),
+															world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+																	Mth.m_14107_(x + (entity
+																			.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+																			.orElse(new IronNFireRebuildModVariables.PlayerVariables())).x_artillerie),
+																	Mth.m_14107_(z + (entity
+																			.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+																			.orElse(new IronNFireRebuildModVariables.PlayerVariables())).z_artillerie)),
 															(z + (entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 																	.orElse(new IronNFireRebuildModVariables.PlayerVariables())).z_artillerie),
 															60, Explosion.BlockInteraction.BREAK);
